The overwrite question in the accounting texts contains a numbered marker, "%1% already exists. Do you want to replace it?", but the class that supplies the text offers no way to put the file name in. Each dialog that shows it has to know the marker syntax and do its own substitution, and a slip there puts a raw %1% or a garbled name before the user. Please provide one shared way to fill numbered markers in these texts. It must work equally on translated texts, insert values literally, and leave all existing keys and texts unchanged.

The class hands out its table through getContents and does nothing else with it. For nearly any label that is enough, but the file_exists row is a template: its text begins with %1%, which has to be replaced before anyone reads it. Nothing in the class says what %1% means or helps to replace it, so that knowledge probably sits in whichever dialog asks the overwrite question. The gap is that the convention is defined by the table while its interpretation is left to the caller.

I want the substitution beside the texts that use it. The most direct form is a helper that takes the text already looked up plus the values. Taking a key instead is tempting, but a static method here could only search this class's own array, so a user with a translated interface would get the English sentence. Working on the text keeps the lookup where it is and serves the locale classes equally, since they repeat the same keys with translated wording. Static also means a caller needs no instance of this particular bundle.

Changing the row to the java.text.MessageFormat style is the other obvious route, and I reject it. The row would have to become {0}, every translation would have to follow at the same moment, and any caller that replaces %1% itself would stop working. MessageFormat also gives apostrophes a special meaning, which is an unpleasant trap in translated sentences. Keeping %1% as it stands leaves current callers with exactly the text they get now.

A plain String.replace for each value in turn would handle the single marker of today, but it goes wrong once there are two. Take a text "%1% and %2%" with the values "a%2%.txt" and "b.txt": replacing in sequence first gives "a%2%.txt and %2%", and the second pass then damages the file name, ending in "ab.txt.txt and b.txt". One pass with a Matcher looks only at the template and never at inserted values, so the result is "a%2%.txt and b.txt". Percent signs are legal in file names, so this is worth getting right from the start.

The Matcher brings a hazard of its own: appendReplacement treats dollar signs and backslashes in the replacement as group references and escapes. A Windows path is full of backslashes, so each value goes through Matcher.quoteReplacement. For the existing row, the table yields "%1% already exists. Do you want to replace it?" with the marker still in it; passing that text and "C:\out\jobs$1.txt" through the helper gives "C:\out\jobs$1.txt already exists. Do you want to replace it?", with the path untouched.

A marker that has no matching value needs a decision. Throwing would turn a translator's typing error into a failed export, and an empty string would hide the mistake, so I leave the marker in the text, where it is visible and harmless. The pattern accepts numbers from 1 to 99 without a leading zero. That keeps %0% from becoming index -1 and keeps a long run of digits from overflowing Integer.parseInt; such sequences simply pass through as ordinary text. Surplus values are ignored, and a null element appears as "null" by way of String.valueOf.

The comments have to carry the convention too. The opening comment already tells maintainers to match keys across the locale classes, so it should also say that translations keep the marker numbers but may move them, which is the main reason for numbering them at all. A short remark at the file_exists row says what its marker stands for. No key is added, so the count of 43 there holds and no locale class has to follow.

A test should pin down the file_exists text with a simple name and with one containing a backslash and a dollar sign, the two-value case where the first value contains %2%, markers in reversed order and repeated, and a marker without a value staying put. It should also check that getContents still returns the file_exists text with %1% in it. Whether SpireResourceBundle already has a method with the same name and parameters still has to be checked, though a clash seems unlikely.

@@ -2,13 +2,23 @@
  * Holds the base set of display texts for the accounting report, its columns, date filter and
  * export prompts, as a fixed table of key and text pairs that getContents hands back whole. The
  * locale classes in this package repeat the same 43 keys in the same order with translated text. A
- * key added or renamed here must therefore be matched in each of them.
+ * key added or renamed here must therefore be matched in each of them. A text may carry numbered
+ * placeholders such as %1%, which fillPlaceholders replaces with values. A translation keeps the
+ * numbers of the placeholders but may put them wherever its grammar needs them.
  */
 package com.obnetia.spire.simpleaccountapp.lang;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
 public class SimpleAccountingRes extends SpireResourceBundle {
+
+    /**
+     * A numbered placeholder, %1% to %99%. Group 1 holds the number.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9][0-9]?)%");
 
     /**
      * Each row is a {key, text} pair. The array is created as String[][] though it is typed
@@ -57,6 +67,7 @@
        {"To_","To: "},
        {"Print_List", "Print List"},
        {"txt_filter_descr", "TXT(Tab Delimited)"},
+       //%1% is the file that already exists, see fillPlaceholders
        {"file_exists", "%1% already exists. Do you want to replace it?"},
        {"Accounting_Viewer","Accounting Viewer"}};
                                                      
@@ -66,4 +77,27 @@
        return contents;
     }
 
+    /**
+     * Fills the numbered placeholders in a text of this table or of one of its translations.
+     * %1% stands for the first value, %2% for the second and so on. They may appear in any order
+     * and more than once. A placeholder without a matching value stays in the text as it is.
+     * Values are inserted literally: a placeholder inside a value is not replaced.
+     *
+     * @param text the display text, as looked up in the bundle
+     * @param values the values, in the order of the placeholder numbers
+     * @return the text with the values filled in
+     */
+    public static String fillPlaceholders(String text, Object... values){
+       Matcher matcher = PLACEHOLDER.matcher(text);
+       StringBuffer filled = new StringBuffer();
+       while (matcher.find()){
+          int index = Integer.parseInt(matcher.group(1)) - 1;
+          String value = index < values.length ? String.valueOf(values[index]) : matcher.group();
+          // File names may contain $ and \, which appendReplacement would interpret.
+          matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+       }
+       matcher.appendTail(filled);
+       return filled.toString();
+    }
+
 }
